When a suspend function that is not a compiled suspend lambda is started through these helpers and finishes without suspending, the continuation we return still accepts one more resume. That stray value or failure is handed to the completion as if the function had produced it. The same happens when the function throws straight away, or when the first resume carries a failure and the function never runs.

A coroutine that has completed should treat any further resume as an error, with the existing "already completed" exception, whether or not it ever suspended. Functions that do suspend must behave as they do today.

`startOnFirstResume` builds a small two-step state machine around a function that has none of its own. Step 0 runs `block`, step 1 passes on the result of the resume that follows a suspension, and any other value of `label` throws `IllegalStateException("This coroutine had already completed")`. The last case is meant to catch a resume that arrives after the coroutine is over.

The cause of the problem is that step 0 sets `label` to 1 before it does anything else, and nothing corrects this when the step turns out to be the final one. If `block(this)` returns a plain value, if it throws, or if `result.getOrThrow()` rethrows a failed first resume, the coroutine is finished but `label` still says that it is waiting. The comment in step 1 claims that the step is reached only if the block suspended, and the present code does not guarantee that.

Take a function that returns 5 without suspending. The first `resume(Unit)` sets `label` to 1, and the completion receives 5. If something wrongly calls `resume(Unit)` again, step 1 sets `label` to 2 and returns `Unit`, so the completion receives a second success, and its value is not even an `Int`. Only a third resume hits the exception. With the new lines the first resume leaves `label` at 2, so the second resume already takes the `else` branch.

The failure path is just as misleading. Suppose the first resume carries an `IllegalArgumentException`. Today `getOrThrow` rethrows it, `block` never runs, and `label` stays at 1. A following `resume(Unit)` then reports success for a function that was never called. After the change `label` is 2 as soon as the failure is rethrown, and the second resume produces the `IllegalStateException`.

The obvious shortcut is to set `label` to 2 up front, or always after `block` returns, but both are wrong for a function that really suspends. Once the block has passed its continuation on, another thread may resume it before `block` has returned `COROUTINE_SUSPENDED`. That resume must find `label` at 1, so the assignment before the call has to stay. After a suspended return I must not write `label` at all, because the other thread may already be in step 1 or past it.

So the rule is to mark the coroutine finished exactly when the first step ends with anything other than `COROUTINE_SUSPENDED`, including an exception. A `finally` block with a `suspended` flag expresses this directly. The flag becomes true only when the returned outcome is the marker object, compared by identity, so a value return, a throw from the block and a rethrown failure all reach the same call. This needs an import of `COROUTINE_SUSPENDED` from the standard library.

The step exists twice, in two anonymous objects with different base classes, and both have the fault. I don't want to write the `try`/`finally` in each, because the part about not touching the state after a suspension is easy to get wrong in one of them. A private inline function, `runFirstStep`, holds that logic, and each object passes in its own `label = 2`. A shared holder object for the state would also work, but it would cost an extra allocation for each coroutine, while an inline function keeps `label` where it is.

It matters where the exception ends up. The standard library's base continuation catches whatever `invokeSuspend` throws and resumes the completion with it as a failure. The faulty second resume therefore does not throw at its caller; the completion is still called a second time, but with a clear `IllegalStateException` instead of a plausible-looking value. I can't prevent that second call from here, because `resumeWith` is final in the base class. Callers can notice the difference, so I describe it in the documentation of both public functions and limit the statement to functions that are not compiled suspend lambdas. Compiled lambdas bring their own state machine, which this change does not touch.

For a function that suspends, the sequence stays the same. The first resume sets `label` to 1, the block returns the marker, and the `finally` block does nothing. The second resume sets `label` to 2 and passes its value or failure through, and a third one is rejected. If the block resumes its continuation before returning the marker, `label` is already 2 at that point and stays so. The comments also need to follow: the one above `startOnFirstResume` speaks of passing the result through on the second resume without any condition, so it has to mention suspension.

Tests should use a function that is not a compiled suspend lambda, probably a callable reference to a suspend function, together with a completion that records every result it gets. For an immediate return, an immediate throw and a failed first resume, the first recorded result should be what it is today, and the one recorded after a second resume should be a failure with `IllegalStateException`. In the failed case the test should also assert that the function never ran.

Each of these cases should run with an empty context and with a non-empty one, since the two objects are separate code, and through both public functions. I would also pin down the suspending cases: a normal later resume that delivers its value, a later resume with a failure, and a block that resumes its continuation before returning `COROUTINE_SUSPENDED`. The last one guards against someone later marking the coroutine finished before the block runs, or waiting only after the block returns.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -11,6 +12,10 @@
 
 /**
  * Creates a continuation that runs this function on its first resume, without interception.
+ *
+ * If this function is not a compiled suspend lambda, a resume that arrives after the coroutine has
+ * completed resumes [completion] with an [IllegalStateException], whether or not the function ever
+ * suspended.
  */
 fun <T> (suspend () -> T).createUnintercepted(completion: Continuation<T>): Continuation<Unit> {
   // The completion returned by the probe replaces the original, so debug probes can track this
@@ -29,6 +34,10 @@
 
 /**
  * Creates a continuation that runs this function with [receiver] on its first resume, without interception.
+ *
+ * If this function is not a compiled suspend lambda, a resume that arrives after the coroutine has
+ * completed resumes [completion] with an [IllegalStateException], whether or not the function ever
+ * suspended.
  */
 fun <R, T> (suspend R.() -> T).createUninterceptedWithReceiver(
     receiver: R,
@@ -52,7 +61,30 @@
   return ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
 }
 
-// Runs block once on the first resume and passes the result through on the second one.
+// Runs the first step of a coroutine built by startOnFirstResume and calls onFinished if that step
+// is also the last one, because it returned a value or threw. onFinished is not called when block
+// suspends: another thread may already have resumed the coroutine by then, so its state must be
+// left alone.
+private inline fun runFirstStep(
+    result: Result<Any?>,
+    onFinished: () -> Unit,
+    block: () -> Any?): Any? {
+  var suspended = false
+  try {
+    // A failure passed to the first resume is rethrown, and the block never runs.
+    result.getOrThrow()
+    val outcome = block()
+    suspended = outcome === COROUTINE_SUSPENDED
+    return outcome
+  } finally {
+    if (!suspended) {
+      onFinished()
+    }
+  }
+}
+
+// Runs block once on the first resume. If the block suspends, the second resume passes its result
+// through. Every resume after the coroutine has completed is rejected.
 private inline fun <T> startOnFirstResume(
     completion: Continuation<T>,
     crossinline block: (Continuation<Any?>) -> Any?): Continuation<Unit> {
@@ -66,15 +98,16 @@
       override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (label) {
           0 -> {
+            // Set before the block runs, because a suspending block may be resumed before it returns.
             label = 1
-            // A failure passed to the first resume is rethrown, and the block never runs.
-            result.getOrThrow()
-            block(this)
+            runFirstStep(result, onFinished = { label = 2 }) {
+              block(this)
+            }
           }
           1 -> {
-            // Reached only if the block suspended; the resumed value or failure goes straight to
-            // completion.
+            // Reached only if the block suspended; otherwise the first step has set label to 2.
             label = 2
+            // The resumed value or failure goes straight to completion.
             result.getOrThrow()
           }
           else -> throw IllegalStateException("This coroutine had already completed")
@@ -89,8 +122,9 @@
         return when (label) {
           0 -> {
             label = 1
-            result.getOrThrow()
-            block(this)
+            runFirstStep(result, onFinished = { label = 2 }) {
+              block(this)
+            }
           }
           1 -> {
             label = 2
